In the export dialog, choosing a file format or image option, or enabling the image section, can either fade or apply at once. If an immediate change arrives while an earlier fade on the same views is still running, the fade carries on and overwrites it. The dialog can then highlight one format while the other is the chosen one, or grey out a section that accepts clicks. An immediate change should be final: the indicators and the image section must end up matching the last call, whatever was fading before. Animated changes should look as they do now.

Three methods here move views to a given alpha: setModeEnabled, setFormatSelected and setImageOptionSelected. Each takes an animate flag and has two paths. The animated path goes through StorageUtils.cancelAndAnimate and sets a target alpha on what it returns. The immediate path just assigns the view's alpha property.

The immediate path is where the problem lies. Assigning alpha on a View does not stop a ViewPropertyAnimator that is already running on it. The animator fixed its start value and its distance when the fade was requested, and it writes a new alpha on each frame until it reaches its own target. A direct assignment in the middle of a fade therefore lasts until the next frame at most, and the view settles on the older target. The animated path does not have this problem, because, going by its name, cancelAndAnimate drops the previous animation before it starts the next.

Take the format indicators with Releam chosen, so vReleamIndicator is at 1.0 and vExcelIndicator at 0.0. A call to setFormatSelected(ExportFormat.EXCEL, true) starts fading them towards 0.0 and 1.0. Suppose setFormatSelected(ExportFormat.RELEAM, false) follows before that fade ends. With the present lines the two alphas jump to 1.0 and 0.0, the running animators take over again, and the indicators finish at 0.0 and 1.0. Meanwhile releamFileName is selected and excelFileName is not, so the labels say Releam and the indicator says Excel. With the new lines both fades are cancelled first, and the indicators stay at 1.0 and 0.0, in agreement with the labels.

setModeEnabled has the same fault with a different symptom. Suppose modeLayout and modeTitle are at 1.0, setModeEnabled(false, true) starts fading them to 0.5, and setModeEnabled(true, false) arrives during that fade. Today the option rows become clickable and focusable again, but the layout and title still finish at 0.5, so a usable section looks disabled. After the change they end at 1.0. The reverse order goes wrong in the same way: a disabled section can finish at full alpha while its rows refuse clicks.

The click listeners for the save and share dialogs pass true for every format and image choice, so a user who only taps options stays on the animated path. The overlap needs an immediate call from somewhere else, probably the code that fills in the initial state or reacts to a format change, and I still have to check how often that happens mid-fade. Even if it is rare, both values of the flag are part of what these methods offer, and the immediate one should be as reliable as the animated one.

I want the cancel in one place. The same choice between animating and assigning is written out six times, twice in each method, with two views each time. Adding a cancel before every direct assignment would work, but it would mean twelve more lines that the next person has to remember to copy. A small private helper, applyAlpha, takes the view, the target alpha and the animate flag, and each branch then just names its two views and their targets.

In the immediate case the helper calls view.animate().cancel() and then assigns alpha. Both steps matter: cancelling leaves the view at whatever alpha the fade had reached, so the assignment is still needed. I considered using cancelAndAnimate with a zero duration instead, but that would still hand the value to an animator, so the alpha would only arrive on a later frame. A caller asking for no animation should be able to read the new alpha as soon as the method returns, as it can today.

Two edge cases need a look. A fade that has been requested but has not yet drawn its first frame is covered, because cancel() on a ViewPropertyAnimator also discards pending work. When nothing is animating, cancel() has no effect, so plain initial setup gives the same alphas as before. The cancel covers every property animated through view.animate() on that view, not only alpha. That seems right here, since these methods only ever ask for alpha on these views, and anything else animating them would be surprising.

The animated case keeps going through StorageUtils.cancelAndAnimate with the same targets, so its timing stays whatever that call sets up. The signatures, the selected state of the labels and the clickable and focusable flags are untouched, and callers need no change.

A test should start an animated change, issue the opposite immediate change before the fade finishes, let the main looper run past the end of the fade, and then check the final alphas. It should do this for the format indicators, the image indicators and the image section, in both directions. It should also check that the alpha is correct straight after the immediate call, and that an animated call on its own still reaches its target.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Brings a view to the given alpha, animated or at once. A running fade would overwrite a
+     * value set directly, so it is cancelled first.
+     */
+    private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            StorageUtils.cancelAndAnimate(view).alpha(alpha)
+        } else {
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    /**
      * Enables or greys out the image-option section. Its layout and title go to alpha 1.0 or 0.5,
      * animated or set at once, and both option rows accept or refuse clicks and focus to match.
      */
@@ -163,25 +176,15 @@
         val previewView = binding as ExportOptionsBindingBase
 
         if (enabled) {
-            if (animate) {
-                StorageUtils.cancelAndAnimate(previewView.modeLayout).alpha(1.0f)
-                StorageUtils.cancelAndAnimate(previewView.modeTitle).alpha(1.0f)
-            } else {
-                previewView.modeLayout.alpha = 1.0f
-                previewView.modeTitle.alpha = 1.0f
-            }
+            applyAlpha(previewView.modeLayout, 1.0f, animate)
+            applyAlpha(previewView.modeTitle, 1.0f, animate)
             previewView.withoutImagesOptionLayout.isClickable = true
             previewView.withoutImagesOptionLayout.isFocusable = true
             previewView.withImagesOptionLayout.isClickable = true
             previewView.withImagesOptionLayout.isFocusable = true
         } else {
-            if (animate) {
-                StorageUtils.cancelAndAnimate(previewView.modeLayout).alpha(0.5f)
-                StorageUtils.cancelAndAnimate(previewView.modeTitle).alpha(0.5f)
-            } else {
-                previewView.modeLayout.alpha = 0.5f
-                previewView.modeTitle.alpha = 0.5f
-            }
+            applyAlpha(previewView.modeLayout, 0.5f, animate)
+            applyAlpha(previewView.modeTitle, 0.5f, animate)
             previewView.withoutImagesOptionLayout.isClickable = false
             previewView.withoutImagesOptionLayout.isFocusable = false
             previewView.withImagesOptionLayout.isClickable = false
@@ -215,15 +218,8 @@
 
         when (format) {
             ExportFormat.RELEAM -> {
-                if (animate) {
-                    StorageUtils.cancelAndAnimate(binding.vReleamIndicator)
-                        .alpha(1.0f)
-                    StorageUtils.cancelAndAnimate(binding.vExcelIndicator)
-                        .alpha(0.0f)
-                } else {
-                    binding.vReleamIndicator.alpha = 1.0f
-                    binding.vExcelIndicator.alpha = 0.0f
-                }
+                applyAlpha(binding.vReleamIndicator, 1.0f, animate)
+                applyAlpha(binding.vExcelIndicator, 0.0f, animate)
                 binding.releamFileName.isSelected = true
                 binding.releamFileFormat.isSelected = true
                 binding.excelFileName.isSelected = false
@@ -231,15 +227,8 @@
             }
 
             ExportFormat.EXCEL -> {
-                if (animate) {
-                    StorageUtils.cancelAndAnimate(binding.vReleamIndicator)
-                        .alpha(0.0f)
-                    StorageUtils.cancelAndAnimate(binding.vExcelIndicator)
-                        .alpha(1.0f)
-                } else {
-                    binding.vReleamIndicator.alpha = 0.0f
-                    binding.vExcelIndicator.alpha = 1.0f
-                }
+                applyAlpha(binding.vReleamIndicator, 0.0f, animate)
+                applyAlpha(binding.vExcelIndicator, 1.0f, animate)
                 binding.releamFileName.isSelected = false
                 binding.releamFileFormat.isSelected = false
                 binding.excelFileName.isSelected = true
@@ -257,15 +246,8 @@
 
         when (imageOption) {
             ImageOption.ADD_IMAGES -> {
-                if (animate) {
-                    StorageUtils.cancelAndAnimate(binding.vWithImagesIndicator)
-                        .alpha(1.0f)
-                    StorageUtils.cancelAndAnimate(binding.vWithoutImagesIndicator)
-                        .alpha(0.0f)
-                } else {
-                    binding.vWithImagesIndicator.alpha = 1.0f
-                    binding.vWithoutImagesIndicator.alpha = 0.0f
-                }
+                applyAlpha(binding.vWithImagesIndicator, 1.0f, animate)
+                applyAlpha(binding.vWithoutImagesIndicator, 0.0f, animate)
                 binding.withImagesCount.isSelected = true
                 binding.withImagesSize.isSelected = true
                 binding.withoutImagesCount.isSelected = false
@@ -273,15 +255,8 @@
             }
 
             ImageOption.NO_IMAGES -> {
-                if (animate) {
-                    StorageUtils.cancelAndAnimate(binding.vWithImagesIndicator)
-                        .alpha(0.0f)
-                    StorageUtils.cancelAndAnimate(binding.vWithoutImagesIndicator)
-                        .alpha(1.0f)
-                } else {
-                    binding.vWithImagesIndicator.alpha = 0.0f
-                    binding.vWithoutImagesIndicator.alpha = 1.0f
-                }
+                applyAlpha(binding.vWithImagesIndicator, 0.0f, animate)
+                applyAlpha(binding.vWithoutImagesIndicator, 1.0f, animate)
                 binding.withImagesCount.isSelected = false
                 binding.withImagesSize.isSelected = false
                 binding.withoutImagesCount.isSelected = true
